The job runner tests start jobs together through startSynchonizedJobs, but only ever with one job, and that one fails. Nothing shows that several jobs started at once each reach their own end, or that one failing leaves the rest FINISHED. We want that covered, both in the jobs' own status and in what listeners are told.

The check that a job is RUNNING while it executes also sits inside the job, so in tests that expect FAILED a wrong status could go unnoticed. It should fail the test in every case.

The present helper, run, is built around exactly one job. It creates the job, adds it with the negation of together, calls startSynchonizedJobs when together is set, and polls until seen holds three entries. That shape cannot express the situation startSynchonizedJobs is named for, which is several jobs held back and then released at once. The one test using it that way calls run(true, true), so a single failing job is all that goes through that path.

The second weakness is where the RUNNING check sits. The assertEquals is in the job's own run method, so when it fails it throws an AssertionError into whatever executes the job. If the runner treats any throwable as a failure, which I think is probable, the job simply ends FAILED. For a job meant to finish, that still breaks the test. For a job meant to fail, it produces precisely the status the test wants.

A concrete case makes this plain. Suppose run(true, false) executes a job whose status is still WAITING. Under the present lines the assertion throws before the line that throws "failed on purpose", the job ends FAILED under that assumption, and a test expecting FAILED is content. With the status recorded instead, ranAs holds WAITING, the comparison with a list of one RUNNING fails on the test's own thread, and JUnit reports it.

So the job should only record, and the test thread should judge. I replace the one-element thread array with two fields, ranOn for the threads and ranAs for the statuses, both filled from inside the job. Catching the AssertionError in the job and rethrowing it later would also work, but it needs more machinery and still leaves an assertion in a place where it reads as if it were effective by itself.

For several jobs I split the helper along its natural seams. addJob creates a job, checks that it is WAITING and hands it to the runner with a start flag. await polls and then checks what was recorded. run remains as the short combination of the two for one job, with the same parameters and the same return value, so the existing calls to it keep working as written. The alternative of giving run a list of failure flags would have pushed array indexing into every test for the sake of one.

The polling limit has to follow the number of jobs, because each job contributes three events: added, and two status changes. With three jobs, the old bound of seen.size() < 3 would end the wait as soon as the three added events had arrived, possibly before any job had started. With 3 * jobs, await(3) waits for nine entries, while await(1) waits for three just as today. The cap of 100 rounds of 50 ms stays, and is shared by all the jobs of a test, which should be ample for jobs that do nothing but record and return.

With several jobs, seen alone no longer says whose status an entry is, since events of different jobs may interleave and index 2 may well be an added event. I keep seen as it is for the single-job tests and add a map, last, from each job to the status most recently reported for it. The map is an IdentityHashMap, so the result does not depend on how Job might define equality. It relies on the event carrying the same instance that was added, which is what I expect of getJob.

Order matters in the listener. The test thread stops waiting as soon as seen has enough entries, so if last were updated after seen, the test could read the map a moment too early. I therefore put the status into last first and add to seen second. I also read the status once into a local, so both records hold the same value even if the job moves on in between.

Threads are the other thing to get right. The jobs run away from the test's thread, the listener is probably called from the event queue or from a worker, and the test polls from its own. A plain ArrayList shared that way is fragile, and with several jobs writing at once it could lose an entry. All four collections are therefore wrapped by the synchronized views from Collections, which need only a few standard imports.

The new test adds a normal job, a failing one and another normal one, none started on adding, then calls startSynchonizedJobs and await(3). It expects FINISHED, FAILED and FINISHED, from getStatus and from last alike, and nine events in total. Placing the failing job in the middle is deliberate: if the runner works through them in order and stops at a failure, the last job never finishes and the test shows it. That independence is the behaviour I take to be intended, and it still has to be confirmed against the runner.

I do not pin the middle event of each job to RUNNING. The listener asks the job for its status when the event is delivered, and a job this short may already have ended by then, so such a check could fail at random. The recorded ranAs gives the same assurance reliably, because it is read while the job is executing.

No existing check gets weaker. That the job ran at all was an assertNotNull on the thread; now the number of recorded threads must equal the number of jobs, which also catches a job that runs twice. That it ran off the test's thread becomes a check that ranOn does not contain the current thread. The opening comment and the remark about three entries describe the single-job arrangement, so both need rewording to speak of events per job.

@@ -1,9 +1,10 @@
 /*
  * Tests the "algo" job runner with a listener that records, in order, null for each added job and
- * the job's status on each status change. The run helper adds one job that records its thread and
- * asserts it is RUNNING, starting it either alone or through startSynchonizedJobs, then polls
- * until three events are seen. Each test then checks the final status, which must be FINISHED for
- * a normal job and FAILED for one that throws, also when started together.
+ * the job's status on each status change. The jobs added by the helpers record their thread and
+ * status, and are started either alone or through startSynchonizedJobs. The await helper polls
+ * until three events per job are seen and checks what the jobs recorded. Each test then checks
+ * the final status, which must be FINISHED for a normal job and FAILED for one that throws, also
+ * when started together.
  */
 package epos.jobs;
 
@@ -13,7 +14,10 @@
 import epos.plugin.ManagerPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +30,14 @@
 	private PluginManager pm;
 	private JobRunner runner;
 	/** status seen by the listener, in order */
-	private final List<Job.Status> seen = new ArrayList<Job.Status>();
+	private final List<Job.Status> seen = Collections.synchronizedList(new ArrayList<Job.Status>());
+	/** last status seen by the listener for each job */
+	private final Map<Job, Job.Status> last = Collections
+			.synchronizedMap(new IdentityHashMap<Job, Job.Status>());
+	/** threads the jobs ran on */
+	private final List<Thread> ranOn = Collections.synchronizedList(new ArrayList<Thread>());
+	/** status each job had while it ran */
+	private final List<Job.Status> ranAs = Collections.synchronizedList(new ArrayList<Job.Status>());
 
 	@Before
 	public void boot() throws Exception {
@@ -35,14 +46,17 @@
 		runner = ManagerPlugin.getInstance(JobManager.class).getJobRunner("algo");
 		runner.addJobListener(new JobListener() {
 			public void statusChanged(JobEvent e) {
-				seen.add(e.getJob().getStatus());
+				Job.Status status = e.getJob().getStatus();
+				// Put first, as the tests go on once seen has enough entries.
+				last.put(e.getJob(), status);
+				seen.add(status);
 			}
 
 			public void jobRemoved(JobEvent e) {
 			}
 
 			public void jobAdded(JobEvent e) {
-				// A null entry marks an added job, so three entries mean added plus two status
+				// A null entry marks an added job, so three per job mean added plus two status
 				// changes.
 				seen.add(null);
 			}
@@ -54,36 +68,46 @@
 		pm.shutdown();
 	}
 
-	private Job run(final boolean fail, boolean together) throws Exception {
-		final Thread caller = Thread.currentThread();
-		final Thread[] ranOn = new Thread[1];
+	private Job run(boolean fail, boolean together) throws Exception {
+		Job job = addJob(fail, !together);
+		if (together)
+			runner.startSynchonizedJobs();
+		await(1);
+		return job;
+	}
+
+	/** Adds a job that records how it ran; without start it waits for startSynchonizedJobs. */
+	private Job addJob(final boolean fail, boolean start) throws Exception {
 		Job job = new Job() {
 			@Override
 			public void run() throws Exception {
-				ranOn[0] = Thread.currentThread();
-				assertEquals(Status.RUNNING, getStatus());
+				// Only recorded here and checked in await: an assertion failing in the job could
+				// pass for the failure that a test expects.
+				ranOn.add(Thread.currentThread());
+				ranAs.add(getStatus());
 				if (fail)
 					throw new Exception("failed on purpose");
 			}
 		};
 		assertEquals(Job.Status.WAITING, job.getStatus());
-		// The flag passed is the negation of together; when together, the job is started by
-		// startSynchonizedJobs below.
-		runner.addJob(job, !together);
-		if (together)
-			runner.startSynchonizedJobs();
+		runner.addJob(job, start);
+		return job;
+	}
+
+	/** Waits for three events per job, then checks that each job ran once, as RUNNING. */
+	private void await(int jobs) throws Exception {
 		// Waits at most 100 rounds of 50 ms, draining the event queue each round.
-		for (int i = 0; i < 100 && seen.size() < 3; i++) {
+		for (int i = 0; i < 100 && seen.size() < 3 * jobs; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 				}
 			});
 		}
-		assertNotNull(ranOn[0]);
-		// The job must have run on a thread other than the test's.
-		assertNotSame(caller, ranOn[0]);
-		return job;
+		assertEquals(jobs, ranOn.size());
+		// The jobs must have run on threads other than the test's.
+		assertFalse(ranOn.contains(Thread.currentThread()));
+		assertEquals(Collections.nCopies(jobs, Job.Status.RUNNING), ranAs);
 	}
 
 	/** Background job: runs off the caller's thread; listeners see added, RUNNING, FINISHED. */
@@ -102,6 +126,23 @@
 		assertEquals(Job.Status.FAILED, seen.get(2));
 	}
 
+	/** Of several jobs started together, one that fails leaves the others to end FINISHED. */
+	@Test
+	public void jobsStartedTogetherEndSeparately() throws Exception {
+		Job first = addJob(false, false);
+		Job failing = addJob(true, false);
+		Job second = addJob(false, false);
+		runner.startSynchonizedJobs();
+		await(3);
+		assertEquals(Job.Status.FINISHED, first.getStatus());
+		assertEquals(Job.Status.FAILED, failing.getStatus());
+		assertEquals(Job.Status.FINISHED, second.getStatus());
+		assertEquals(9, seen.size());
+		assertEquals(Job.Status.FINISHED, last.get(first));
+		assertEquals(Job.Status.FAILED, last.get(failing));
+		assertEquals(Job.Status.FINISHED, last.get(second));
+	}
+
 	/** Jobs started together (startSynchonizedJobs) end FAILED as well, and listeners see it. */
 	@Test
 	public void failingJobStartedTogetherEndsFailed() throws Exception {
